Today the only way to load tenants is one row at a time by person id. Any screen that wants the tenants of a unit or room must first find their ids somewhere else, then run one query per tenant. It can also never read rows that are still in the temporary tenant table before they are copied across. We want a single call that returns every tenant of a given property, unit or room, from either the permanent or the temporary table. It should return an empty result rather than an error when there are none.

The class has two ways to come into being. The by-id constructor builds a where clause of the form "hMyPerson = " plus the id. It reads the permanent tenant table through Global.ds.Read, fills the eleven fields from the first row, and throws "Unable to load Tenant #" plus the id when no row matches. The ContentValues constructor chooses the permanent or temporary table and inserts a new row. Neither path answers the question an inspection screen usually asks, which is "who lives in this unit or this room?"

Because of that, code that needs several tenants has to collect their person ids first, probably from some other table or query. It then calls the by-id constructor in a loop, and each pass opens its own cursor. Inspection already does this: it fills a Tenant array with new Tenant(contactIds[i].longValue()). The ids have to come from somewhere, and every tenant costs a separate Read. The temporary table is also write-only from this class's point of view. NewInspectionFragment and SyncService copy TenantTEMP into Tenant with getColNameForSQL, but nothing in this class can look at the staged rows before the copy.

I want static finders that take a property, unit or room handle and an isTemp flag, run one Read, and return a Tenant array. An array rather than a list matches what Inspection already holds in myTenants, so a caller can switch over with little effort. The isTemp flag mirrors the ContentValues constructor, which already passes isTemp to DataStoreHelper.DatabaseTable.TENANT.getName, so the table choice works the same way in both directions.

The row-reading code is the part that has to be shared. At present the eleven getInt and getString calls sit inline in the by-id constructor. If I copied them into a finder I would have two lists of column reads to keep in step with tenantElements. So I move them into one private method, readRow, that fills the fields from the row the cursor currently points at. The by-id constructor then calls readRow after its moveToFirst succeeds and closes the cursor exactly as before. Its where clause, its exception text, and its silent handling of a null cursor all stay as they are.

For the finders I need a way to build a Tenant from a cursor row without another query. A private constructor taking a Cursor and the isTemp flag does this. It sets TABLENAME with getName(isTemp), so the object remembers which table it came from, and then calls readRow. It neither moves nor closes the cursor; the loop that owns the cursor does both. Making it private keeps the public surface to the finders. It also means outside code that calls new Tenant with a long or a ContentValues resolves exactly as today, because an inaccessible overload takes no part in resolution for them.

The shared loop lives in a private static loadWhere that takes a where string and isTemp. It calls Global.ds.Read with the same argument shape the by-id constructor uses: table name, null columns, the where clause, false, null. I don't know for certain what the last two parameters mean, so I pass them exactly as the existing call does. If the cursor is null, I return an empty array, which matches the by-id constructor's choice not to throw in that case. Otherwise I walk it with moveToNext, which on a fresh cursor lands on the first row, and build one Tenant per row. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow on a malformed table does not leak it.

I considered reusing the by-id constructor inside the finders: read only hMyPerson values for the unit, then construct each tenant by id. That keeps one read path, but it is the very N+1 pattern I want to remove. It would also read the permanent table even when the caller asked for the temporary one, since the by-id constructor always uses getName(false). Building from the cursor row avoids both problems.

I also considered building the where clause from a column name parameter, one public method taking a column and a value. That would let callers pass any string into the where clause. The three named finders, getTenantsForProperty, getTenantsForUnit and getTenantsForRoom, cover the handles the class actually stores. Each concatenates an int, so the clause is always a column name, " = ", and a number. That follows the same style as "hMyPerson = " plus the id today.

An empty result is deliberately different from the by-id case. A missing tenant id is an error, because the caller named a specific row. A unit with nobody in it is a normal state. So the finders return a zero-length array and never throw for "no rows". They still declare throws Exception, like the by-id constructor, because Global.ds.Read may throw and I don't want to swallow that.

Take a concrete example. Suppose unit 12 holds person 101 in room 5 and person 102 in room 6, both in the permanent table. Today a caller needs 101 and 102 from elsewhere and makes two calls, new Tenant(101) and new Tenant(102), which means two reads. With the new code, getTenantsForUnit(12, false) issues one Read with where "hUnit = 12" and returns an array of length 2. The order is whatever the table gives back, since no ordering is requested. Each element's gethMyPerson, getRoomCode and display strings are the same as the by-id constructor would give for that person.

A second example covers the edges. getTenantsForRoom(7, true) reads the temporary table with where "hRoom = 7". If no staged tenant is in room 7 it returns an empty array, whereas new Tenant(7) for a missing person throws "Unable to load Tenant #7". If the same call finds a staged row for person 103, that tenant's TABLENAME is the temporary table's name, the same value the ContentValues constructor would have used for isTemp true.

Nothing existing changes. The by-id constructor keeps its signature and behaviour, only delegating its column reads. The ContentValues constructor and Insert are untouched. getColNameArray and getColNameForSQL still return the same strings, so the INSERT ... SELECT statements that copy TenantTEMP into Tenant are unaffected. The new code needs java.util.ArrayList for collecting rows, which is in the standard library. I also update the header comment so it mentions the finders alongside the two constructors.

Tests should pin down several things. A unit with two tenants yields two elements whose fields match what the by-id constructor loads for the same ids. A unit, room or property with no rows yields a zero-length array and no exception. The isTemp flag really switches tables: a row present only in the temporary table appears for true and not for false. The by-id constructor still throws the same message for a missing id. The cursor should be closed after a finder returns, which a test double for Global.ds could check.

@@ -1,6 +1,8 @@
 /*
  * Represents one tenant row. The by-id constructor reads it through Global.ds, and the
- * ContentValues constructor inserts it into the permanent or temporary tenant table. Getters
+ * ContentValues constructor inserts it into the permanent or temporary tenant table. The static
+ * finders load every tenant of a property, unit or room from either table with a single read,
+ * building each Tenant straight from its cursor row. Getters
  * expose the eleven columns plus two display strings built from name, status, room and bed codes.
  * The static column array gives the matching column order for SQL.
  */
@@ -11,6 +13,8 @@
 
 import evremex.Android.Inspections.DataStoreHelper;
 import evremex.Android.Inspections.Global;
+
+import java.util.ArrayList;
 
 public class Tenant {
 	private static String[] tenantElements = { "hMyPerson", "hProperty",
@@ -41,17 +45,7 @@
 				cur.close();
 				throw new Exception("Unable to load Tenant #" + hMyPerson);
 			} else {
-				this.hMyPerson = cur.getInt(cur.getColumnIndexOrThrow("hMyPerson"));
-				this.hProperty = cur.getInt(cur.getColumnIndexOrThrow("hProperty"));
-				this.hUnit = cur.getInt(cur.getColumnIndexOrThrow("hUnit"));
-				this.hRoom = cur.getInt(cur.getColumnIndexOrThrow("hRoom"));
-				this.TenantCode = cur.getString(cur.getColumnIndexOrThrow("TenantCode"));
-				this.Name = cur.getString(cur.getColumnIndexOrThrow("Name"));
-				this.Status = cur.getString(cur.getColumnIndexOrThrow("Status"));
-				this.PhoneNumber1 = cur.getString(cur.getColumnIndexOrThrow("PhoneNumber1"));
-				this.PhoneNumber2 = cur.getString(cur.getColumnIndexOrThrow("PhoneNumber2"));
-				this.sRoomCode = cur.getString(cur.getColumnIndexOrThrow("sRoomCode"));
-				this.sBedCode = cur.getString(cur.getColumnIndexOrThrow("sBedCode"));
+				readRow(cur);
 				cur.close();
 			}
 		}
@@ -63,6 +57,30 @@
 		TABLENAME = DataStoreHelper.DatabaseTable.TENANT.getName(isTemp);
 
 		Insert(vals);
+	}
+
+	private Tenant(Cursor cur, boolean isTemp) {
+		// Reads the row the cursor is positioned on; the caller moves and closes the cursor.
+		TABLENAME = DataStoreHelper.DatabaseTable.TENANT.getName(isTemp);
+
+		readRow(cur);
+	}
+
+	/**
+	 * Fills every field from the current cursor row, in the order of the column array.
+	 */
+	private void readRow(Cursor cur) {
+		this.hMyPerson = cur.getInt(cur.getColumnIndexOrThrow("hMyPerson"));
+		this.hProperty = cur.getInt(cur.getColumnIndexOrThrow("hProperty"));
+		this.hUnit = cur.getInt(cur.getColumnIndexOrThrow("hUnit"));
+		this.hRoom = cur.getInt(cur.getColumnIndexOrThrow("hRoom"));
+		this.TenantCode = cur.getString(cur.getColumnIndexOrThrow("TenantCode"));
+		this.Name = cur.getString(cur.getColumnIndexOrThrow("Name"));
+		this.Status = cur.getString(cur.getColumnIndexOrThrow("Status"));
+		this.PhoneNumber1 = cur.getString(cur.getColumnIndexOrThrow("PhoneNumber1"));
+		this.PhoneNumber2 = cur.getString(cur.getColumnIndexOrThrow("PhoneNumber2"));
+		this.sRoomCode = cur.getString(cur.getColumnIndexOrThrow("sRoomCode"));
+		this.sBedCode = cur.getString(cur.getColumnIndexOrThrow("sBedCode"));
 	}
 
 	private void Insert(ContentValues vals) {
@@ -106,6 +124,52 @@
 		}
 		return colStr;
 	}
+
+	/**
+	 * Loads every tenant of the given property from the permanent table (isTemp false) or the
+	 * temporary table (isTemp true). An empty array comes back when there are none.
+	 */
+	public static Tenant[] getTenantsForProperty(int hProperty, boolean isTemp)
+			throws Exception {
+		return loadWhere("hProperty = " + hProperty, isTemp);
+	}
+
+	/**
+	 * Loads every tenant of the given unit from the permanent table (isTemp false) or the
+	 * temporary table (isTemp true). An empty array comes back when there are none.
+	 */
+	public static Tenant[] getTenantsForUnit(int hUnit, boolean isTemp)
+			throws Exception {
+		return loadWhere("hUnit = " + hUnit, isTemp);
+	}
+
+	/**
+	 * Loads every tenant of the given room from the permanent table (isTemp false) or the
+	 * temporary table (isTemp true). An empty array comes back when there are none.
+	 */
+	public static Tenant[] getTenantsForRoom(int hRoom, boolean isTemp)
+			throws Exception {
+		return loadWhere("hRoom = " + hRoom, isTemp);
+	}
+
+	private static Tenant[] loadWhere(String where, boolean isTemp)
+			throws Exception {
+		// One read for all matching rows; each Tenant is built from its row, not reloaded by id.
+		ArrayList<Tenant> tenants = new ArrayList<Tenant>();
+		Cursor cur = Global.ds.Read(
+				DataStoreHelper.DatabaseTable.TENANT.getName(isTemp), null,
+				where, false, null);
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					tenants.add(new Tenant(cur, isTemp));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return tenants.toArray(new Tenant[tenants.size()]);
+	}
 	
 	// Getters
 	public int gethMyPerson() {
